An organization's distance and its counts of works and users are available only as text. Any code that wants to list organizations nearest first, or compare them by size, has to parse the strings itself; comparing them as they stand puts "12.3" ahead of "9.5". Make these three values readable as numbers, and provide a ready nearest-first ordering of organizations. Text that is missing, negative or not a number must not throw: it should be recognisably unknown, distinct from a real zero, and organizations with an unknown distance should sort last. The existing text values must stay exactly as they are for the screens that display them.

The class comment already states the gap: every scalar is a String, counts and distance included, so arithmetic or sorting needs parsing first. The comment on distance adds that comparing the strings gives text order rather than numeric order, and the one on the counts says nothing checks that they are numeric. These are honest warnings, but they leave the work to whoever uses the bean, and each user would have to pick their own rule for bad input.

The cause is simply that the fields hold the text they are given. setDistance and setUserCount store their argument untouched, and getArtWorkCount returns its field as is. That suits display. What I know of the program is that the organization home screen joins the two counts straight into a label, so the text form has a real use and has to survive unchanged.

A concrete case shows the trouble. Take three organizations with distances "9.5", "12.3" and "100". Sorted by the strings from getDistance, they come out as "100", "12.3", "9.5", because the character 1 sorts before 9; for these values that is exactly backwards. If a fourth organization has no distance, calling compareTo on its null throws. With the new ordering the result is 9.5, 12.3, 100, and the one without a distance follows at the end.

I could change the field types to double and int instead. I reject that because the getters would then return different types, a missing count would have no natural form, and any text that is not a number would be lost or would fail while the object is being filled. The bean is probably populated from a server response by a mapping library, so the stored shape should stay put. Reading numbers on demand from the text that is already there leaves all of that alone.

The readers are called distanceValue, artWorkCountValue and userCountValue, without the get prefix. That is deliberate: some mapping libraries treat every method starting with get as a property, and a derived number should not turn up as an extra field if this object is ever written out. I have not established which library does the mapping, but the plain names are safe either way and still say which value they belong to.

For an unreadable distance I return Double.NaN. It cannot be confused with a real distance, and it does useful work in sorting: Double.compare treats NaN as greater than every other double, positive infinity included, and as equal to itself. So NEAREST_FIRST needs only one comparison, keeps a consistent order even when several distances are unknown, and places those entries last without a special branch. Subtracting the values, or using the less-than operator, would not give that guarantee. Callers that read the value directly have to test it with Double.isNaN, so the method comment says so.

An int has no NaN, so the counts need a marker. I use a public constant, UNKNOWN_COUNT, equal to -1. Zero would be the tempting choice, but it would make an organization with no works look the same as one whose count never arrived. The price is that a caller adding up counts has to check for the marker first. A named constant with a comment makes that visible, and no genuine count can be negative.

Negative input therefore needs a rule as well. If the text "-1" came through as a distance, it would sort ahead of everything, which is the worst place for what is most likely a placeholder. Both readers treat a negative number as unknown: a distance of "-1" gives NaN, and a count of "-3" gives UNKNOWN_COUNT. A distance of "0" stays 0.0, and a count of "0" stays 0.

Whitespace and units deserve care. Double.parseDouble ignores surrounding blanks by itself, whereas Integer.parseInt does not, so the shared parseCount helper trims first; " 12 " reads as 12. A distance such as "1.2km" is not a plain number and becomes NaN. I do not strip units, because mixing metres and kilometres under one number would give a confident but wrong order. It still has to be checked that the server sends bare numbers in a single unit; if it does not, those organizations fall to the end of the list rather than being misplaced within it.

Some smaller limits are acceptable. A count too large for an int is reported as unknown instead of wrapping round. Double.parseDouble also accepts forms such as "5d", which reads as 5.0; that is harmless here and not worth a stricter pattern. Organizations at equal distances compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparator expects non-null organizations, which is normal for a list of results. I write it as an anonymous class, since I do not know that the project's language level allows lambdas.

I leave userAttention as text. It is another number in meaning, since the home screen shows it as a follower figure, but the need here is ordering by distance and judging size by works and users. The comments must follow the code, though. The class comment can no longer claim that there is no logic or that sorting needs parsing first, and the notes on distance and the counts should point to the numeric readers while still warning about comparing the raw strings.

Tests should pin down the order of "9.5", "12.3", "100" and null, with null last wherever it starts. They should also cover the distance reader for an empty string, "-1", "1.2km" and "0", and each count reader for null, an empty string, "abc", "-3", "0" and " 12 ". One more check is worth having: after a numeric read, getDistance and getArtWorkCount still return exactly the string that was set, including its blanks, since display depends on that.

@@ -1,15 +1,34 @@
 /*
  * Holds an organization's detail data: id, name, types, avatar and a URL, follower and
  * follow-state values, city, distance, counts of works and users, and a list of ActivityItemBean
- * entries. It is a plain data holder with a getter and setter for each field and no logic. Every
- * scalar is a String, counts and distance included, so any arithmetic or sorting needs parsing
- * first.
+ * entries. It is a plain data holder with a getter and setter for each field. Every scalar is a
+ * String, counts and distance included; distanceValue(), artWorkCountValue() and userCountValue()
+ * read those three as numbers, and NEAREST_FIRST orders organizations by distance.
  */
 package com.evnelia.pictures.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OrganizeInforBean {
+
+    /**
+     * Returned by the numeric count readers when the text is missing, negative or not a whole
+     * number that fits an int. A real count of zero stays zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders organizations by numeric distance, smallest first. Those whose distance is unknown
+     * come last, because Double.compare() places NaN after every other value.
+     */
+    public static final Comparator<OrganizeInforBean> NEAREST_FIRST =
+            new Comparator<OrganizeInforBean>() {
+                @Override
+                public int compare(OrganizeInforBean left, OrganizeInforBean right) {
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
 
     private String appreciateArtUrl;
     /**
@@ -23,11 +42,13 @@
     private String userAttention;
     private String cityAddress;
     /**
-     * Kept as text, so comparing distances as strings gives text order, not numeric order.
+     * Kept as text, so comparing distances as strings gives text order, not numeric order; use
+     * distanceValue() or NEAREST_FIRST for numeric order.
      */
     private String distance;
     /**
-     * The counts are strings and are not checked to be numeric.
+     * The counts are strings and are not checked to be numeric when set; artWorkCountValue() and
+     * userCountValue() check them when reading them as numbers.
      */
     private String artWorkCount;
     private String userCount;
@@ -118,12 +139,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance as a number, in whatever unit the text uses. Returns Double.NaN when the
+     * text is missing, negative or not a plain number; test for that with Double.isNaN().
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value >= 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getArtWorkCount() {
         return artWorkCount;
     }
 
     public void setArtWorkCount(String artWorkCount) {
         this.artWorkCount = artWorkCount;
+    }
+
+    /**
+     * Reads the count of works as a number, or UNKNOWN_COUNT when the text does not give one.
+     */
+    public int artWorkCountValue() {
+        return parseCount(artWorkCount);
     }
 
     public String getUserCount() {
@@ -133,4 +177,23 @@
     public void setUserCount(String userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Reads the count of users as a number, or UNKNOWN_COUNT when the text does not give one.
+     */
+    public int userCountValue() {
+        return parseCount(userCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
